If the download of a skin's icon yields no bitmap, for instance because the network was down for a moment, that item never tries again. Every later request for its icon returns null and starts nothing, for as long as the item object lives. A failed download should leave the item able to try again on the next request. The listener should still hear only about icons that really arrived.

The trouble is in how a download ends. onPostExecute hands the result to setBitmap only when result is not null, and otherwise does nothing at all. The comment on loadIcon spells out the consequence: with no bitmap, setBitmap never runs, loadTask stays set, and later calls start no new download. So loadTask, which should mean that a download is under way, also ends up meaning that one failed at some time in the past. A short network drop is enough to leave an item without an icon for the rest of its life.

Take an item whose first download gives null. Today the first loadIcon call returns null and starts the task, the task ends with result null, and loadTask still points at it. A second loadIcon call finds icon null and loadTask set, so it returns null and nothing happens, however good the network is by then. With the new branch, onPostExecute calls loadFailed, loadTask becomes null, and the second call returns null but starts a fresh download. If that one yields a bitmap, setBitmap runs and the listener from the second call is notified. An item whose first download succeeds takes the same path as before.

The obvious shortcut is to call setBitmap with null as well, since it already clears loadTask. I don't want that, because it would also call onIconLoaded for an icon that does not exist. A listener that answers the callback by posting a later request for the icon could then be caught in a loop of failing downloads. Retrying from inside the task is no better: it would need a limit and a delay, and it would go on downloading for rows nobody is looking at. Clearing loadTask on failure leaves the timing with the callers. TSInstallSkinListCell takes its image from loadIcon, so the next time it asks, it probably gets its retry without any change there.

The cost is that while the network stays down, each request made after a failure starts another attempt. Requests made during an attempt still only replace the listener, because loadTask is set until onPostExecute runs. AsyncTask calls that method on the main thread, and loadIcon is presumably called there too, so clearing the field needs no locking. The listener of a failed attempt stays in the field, as it does today; the next loadIcon call replaces it while there is no icon. The comment on loadIcon describes the old dead end and has to change along with the behaviour.

A test should make the first download give no bitmap, and check that the listener is not called and that a second loadIcon call starts a new download. It should then let that second download succeed and check that the second listener is called exactly once and that loadIcon returns a drawable. One more case worth pinning down is two calls during a single failing download, which should start only one task.

@@ -75,9 +75,19 @@
 	}
 
 	/**
+	 * Ends a download that yielded no bitmap. Clearing loadTask lets the next loadIcon try again.
+	 * The listener is not called, because onIconLoaded stands for an icon that has arrived, and a
+	 * listener that asks for the icon again from there would keep a failing download going.
+	 */
+	private void loadFailed()
+	{
+		loadTask = null;
+	}
+
+	/**
 	 * Returns null while no icon is cached, and each call made during a download replaces the
-	 * listener, so only the last caller is notified. If the download yields no bitmap, setBitmap
-	 * never runs and loadTask stays set, so later calls start no new download.
+	 * listener, so only the last caller is notified. If the download yields no bitmap, nobody is
+	 * notified, and the next call after it has ended starts a new download.
 	 */
 	public Drawable loadIcon(IconListener listener)
 	{
@@ -147,6 +157,11 @@
 			if (result != null)
 			{
 				item.setBitmap(result);
+			}
+			else
+			{
+				// The task is over even without a bitmap, so the item must not keep waiting for it.
+				item.loadFailed();
 			}
 		}
 	}
